The Korean entity normalizer silently decides where an entity's last token gets its normalized form from: the lemma, the joined morphological components, or the raw token text. For PERSON entities it may also strip a trailing honorific or title suffix. When an entity fails to match, nothing records which path was taken, why the lemma was rejected, or that a suffix was removed. That makes mismatches hard to diagnose. The normalizer should report these decisions at debug levels, so they can be traced when needed. Normalized results must not change.

For the last token of an entity, `normalize` picks one of three sources. It uses the lemma of the first `MorphoAnalysis` when that lemma is non-empty and a prefix of the token text. Otherwise it joins the texts of the analysis components. Failing that, it uses the raw text. For `PERSON` entities it then strips a trailing 氏, 씨 or 기자, unless the suffix is the whole string. Each step can quietly produce something other than what a reader expects. The lemma may be thrown away because of the prefix test. The joined components may differ from the surface form; the existing comment "not sure if it can be longer" shows nobody knows how often that happens. The suffix strip is itself flagged in a comment as destructive. None of this leaves a trace, so a missed match can only be explained by stepping through in a debugger.

The file has no logger today, and nothing it already imports offers one. So I use `java.util.logging` from the standard library and add a static `Logger` named after the class. I keep this within the file rather than reaching for something the base class might provide, because I have not confirmed what `EntityNormalizer` exposes. All messages go to FINE or FINER, and each is guarded by `isLoggable`. At default levels nothing is printed and no `String.format` runs. That matters because `normalize` is called for every token of every entity.

To know which branch produced the value, I record the source in a local string: "lemma", "components" or "text". I could try to work it out afterwards by comparing `normalized` with `ma.getLemma()`. That is unreliable, because the joined components can coincide with the lemma. Once the branch is settled, two messages follow. At FINE, I report when a non-empty lemma existed but was not used, with the lemma, the text and the fallback taken. This is the case most likely to explain a surprising form. At FINER, I trace every last-token normalization: text, entity type, result and source. Inside the components branch, I log at FINE when the joined string is longer than the token text. That answers the open question in the buffer comment, so I drop "not sure if it can be longer" there.

For the suffix step, I split `m.find() && m.start() > 0` into a nested check, so the two outcomes can be told apart. When the suffix is stripped, I log the matched group, the input and the result. When the string is only the suffix, I log that it is kept. Return values are exactly as before. A match at position 0 still falls through to `return normalized`, and a match further in still returns `normalized.substring(0, m.start())`.

Take a PERSON token "김씨" whose lemma is "김씨". Today the result is "김", with no output. After the change the result is still "김"; with FINE enabled it reports that suffix '씨' was stripped from '김씨', giving '김'. At FINER it also shows that the source was the lemma. A token "씨" alone still yields "씨", and FINE now says it was only the suffix and was kept. Now take a token "했다" with lemma "하다", and components "하" and "였다". The lemma is not a prefix, so the result is "하였다". That is longer than "했다", so FINE now produces two messages: the lemma rejection, and the joined components being longer than the text.

Edge cases are limited. `entityType` may be null; `String.format` prints it as "null", and `"PERSON".equals` already handles it. The assumption that at least one analysis exists is untouched, so an empty list still fails as before. The early return for non-last tokens is also left alone. Logging every one of those tokens would add noise without telling anything new, since they always keep their surface text.

A test should pin down that results are unchanged for lemma, components, raw text and suffix-only input. It should also attach a handler to the class logger at FINE and FINER, then check that the lemma-rejection, longer-components and suffix messages appear exactly in the cases above.

@@ -4,10 +4,14 @@
 import com.dorrolia.rosette.dm.Token;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KoreanEntityNormalizer extends EntityNormalizer {
+
+    private static final Logger LOGGER = Logger.getLogger(KoreanEntityNormalizer.class.getName());
 
     /**
      * This is anchored at the end, so a suffix is found only when it ends the string.
@@ -34,19 +38,38 @@
         
         // The lemma is used only if it is non-empty and a prefix of the text. Otherwise the
         // component texts are joined, and failing that the raw text is used.
+        String source;
         if (ma.getLemma() != null && !ma.getLemma().isEmpty() && token.getText().startsWith(ma.getLemma())) {
             normalized = ma.getLemma();
+            source = "lemma";
         } else if (comps != null && comps.size() > 0) {
             int len = comps.size();        
             // The capacity is only a hint, and the buffer grows if the joined text is longer.
-            StringBuffer sb = new StringBuffer(token.getText().length()); //not sure if it can be longer
+            StringBuffer sb = new StringBuffer(token.getText().length());
             for (int i = 0; i < len; i++) {
                 sb.append(comps.get(i).getText());
             }
             normalized = sb.toString();
+            source = "components";
+            // The joined components can be longer than the surface text; report it when it happens.
+            if (normalized.length() > token.getText().length() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Joined text '%s' of %d components is longer than token text '%s'",
+                        normalized, len, token.getText()));
+            }
         } else {
             normalized = token.getText();
+            source = "text";
         }   
+        
+        if (!"lemma".equals(source) && ma.getLemma() != null && !ma.getLemma().isEmpty()
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Lemma '%s' is not a prefix of token text '%s'; using %s instead",
+                    ma.getLemma(), token.getText(), source));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Normalized last token '%s' of %s entity to '%s' from %s",
+                    token.getText(), entityType, normalized, source));
+        }
         
         if ("PERSON".equals(entityType)) {
             //look for one of the above suffixes and strip them
@@ -56,8 +79,19 @@
             Matcher m = suffixes.matcher(normalized);
             // start() > 0 keeps a token that is only a suffix from becoming empty. "김씨" gives "김",
             // but "씨" stays "씨".
-            if (m.find() && m.start() > 0) {
-                return normalized.substring(0, m.start());
+            if (m.find()) {
+                if (m.start() > 0) {
+                    String stripped = normalized.substring(0, m.start());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Stripped suffix '%s' from PERSON '%s', giving '%s'",
+                                m.group(1), normalized, stripped));
+                    }
+                    return stripped;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("PERSON '%s' is only the suffix '%s' and is kept as is",
+                            normalized, m.group(1)));
+                }
             }
         }
 
